Cached storage pages can end up out of step with what the player actually saw. Going straight from one page to another, or from a page back to the overview, drops any capture still waiting and stores nothing for the page being left. Closing a page before its contents arrive stores it anyway, which can replace a good cached page with an empty one. A page that keeps receiving updates is not stored until it closes. Pages should be stored whenever they are left, only once their contents have arrived, and within a bounded time while open.

The overlay is only as useful as the page contents it has cached, so what matters here is when a page gets captured. Today there are two moments: a delayed capture driven by `captureCountdown` at the end of client ticks, and a direct capture when a page gives way to a screen that is not storage. Both have gaps, and they share a cause: the state is a bare integer and a handle, which say when to capture but nothing about whether the page has anything worth capturing.

The first gap is in `onBeforeSetScreen`. Every screen change sets `captureCountdown` to -1 and clears `pendingCaptureHandle`. The capture that makes up for this sits only in the `null` branch, which runs when the new screen is not a storage screen. If the new handle is another page or the overview, the pending capture is thrown away and nothing replaces it.

Take page A, whose contents arrive, followed two ticks later by page B. The countdown starts at 4 and is at 2 when B opens. It then becomes -1, the pending handle becomes null, and A keeps whatever the cache held before. The same loss happens if A was captured once and the player then moved items around and went directly to B: the last state of A never reaches the cache.

The second gap is the opposite one. In the `null` branch `capturePage(oldHandle)` runs with no check on whether the server has sent anything. A freshly opened chest menu holds empty stacks until its contents arrive, so opening a page and closing it immediately, on a slow connection say, probably stores a page of empty stacks over a good cached one. That is worse than storing nothing, because the overlay then shows the page as empty.

The third gap is the restart in `onInventoryReceived`. Each call sets the countdown back to 4. If contents come every three ticks, the counter goes 4, 3, 2, 1 and is then put back to 4, so it never reaches 0. The page is stored only when it closes, if it closes to a non-storage screen at all.

I want one object that stands for a page whose contents have arrived. `LoadedPage` holds the handle and its own countdown, and it is created only from `onInventoryReceived`. Its existence for a given menu is then the proof that contents came in, so I need no separate flag that could drift from the countdown. A page that never received anything simply has no matching `LoadedPage`.

The obvious smaller fix is to copy the capture into the page and overview branches. I don't like that, because it spreads the rule over three branches and makes the empty-page overwrite more frequent: every quick hop between pages would store an unloaded menu. Leaving a page is one event regardless of what follows, so it belongs in one place ahead of the `when`, which is what `onPageLeft` is for.

The position ahead of the `when` also matters for order. When the next screen is the overview, `captureOverview(newHandle)` runs inside the branch and may drop a slot now shown as empty. If the old page were stored after that, it could probably bring the dropped slot back. Storing first lets the overview decide last.

Identity has to be by menu, not by handle, since `fromScreen` probably builds a new handle each time. If the same page screen is set again, the container is still open, so `onPageLeft` returns early and the countdown carries on. If some unrelated screen covers the page and the player returns to it, the `LoadedPage` is still there with the same menu, and the later close is still stored. That is why I cancel the countdown on leaving but do not drop the object. `onOverlayClosed` does drop it, in line with the reset it already performs.

For the steady stream of updates I keep the restart, because it lets a burst settle before copying, but I count the ticks since the burst began. With contents every three ticks, the wait reaches 20 and the next end tick captures, after which new contents begin a fresh wait. A single arrival behaves as it does today: four ticks count down and the fifth captures. Ignoring later updates while a countdown runs would be simpler, but an update landing just before the capture would get almost none of the delay the constant promises.

Going back to the first example, page A with contents now has a `LoadedPage` at countdown 2 when B opens. The menus differ, so the countdown is cancelled, A is captured and the cache is flushed before B is shown. For a page closed before anything arrived, there is no match, `capturePage` is skipped and the cached page survives. The return to the overlay and the close packet are untouched by this.

One detail I want to preserve is the flush. The `null` branch flushes on every page close, and slots registered or removed from the overview may be waiting on it. So `onPageLeft` flushes even when it captures nothing. Leaving a page for another page or the overview now flushes too, which is an additional write, but only one per screen change.

There are two limits. `onInventoryReceived` takes no argument, so I trust it to fire for the open container; whether its mixin also fires for the player's own inventory still has to be checked, since that would mark a page as loaded too early. And contents that arrive while another screen covers a page not yet loaded are not noticed, because `currentHandle` is null then. In that case the page keeps its cached state until more contents come, which is the safe direction to fail in.

Nothing outside has to move. `register`, `onBeforeSetScreen`, `onInventoryReceived`, `onOverlayClosed` and `capturePage` keep their signatures, and tests already call `capturePage` directly, so it should stay an unconditional capture with the loaded check in its caller. Tests should pin four things: page to page stores the first page, a page without contents leaves the cache alone when closed, a lone arrival is captured on the fifth end tick, and arrivals on every tick still give a capture on the twenty-first.

@@ -31,30 +31,71 @@
     /** The overlay screen currently in use, if any. */
     var activeOverlayScreen: StorageOverlayScreen? = null
 
-    // ── Pending capture ────────────────────────────────────────────────────
+    // ── Page capture ───────────────────────────────────────────────────────
     //
     // Page contents are captured CAPTURE_DELAY_TICKS end-of-client ticks
-    // after they are received.
+    // after they were last received, or once MAX_CAPTURE_DELAY_TICKS have
+    // passed if more keep arriving. A loaded page is also captured when it
+    // is left, whichever screen comes next.
 
     private const val CAPTURE_DELAY_TICKS = 4
-    /**
-     * -1 means idle, above 0 means counting down, and 0 means capture on this tick. Starting from
-     * 4, the capture runs on the fifth end tick.
-     */
-    private var captureCountdown: Int = -1
-    private var pendingCaptureHandle: StorageBackingHandle.Page? = null
+
+    /** Ticks after which a capture is no longer put off by newly received contents. */
+    private const val MAX_CAPTURE_DELAY_TICKS = 20
+
+    /**
+     * A page container whose contents have arrived, with its delayed capture.
+     *
+     * Only created when contents are received, so a page without one still
+     * has nothing worth storing.
+     */
+    private class LoadedPage(val handle: StorageBackingHandle.Page) {
+
+        /**
+         * -1 means idle, above 0 means counting down, and 0 means capture on this tick. Starting
+         * from 4, the capture runs on the fifth end tick.
+         */
+        private var countdown: Int = -1
+
+        /** Ticks counted since the first contents that the next capture will cover. */
+        private var ticksWaited: Int = 0
+
+        /** Whether [other] refers to the same open container. Handles may differ, menus do not. */
+        fun isFor(other: StorageBackingHandle.Page): Boolean = handle.menu === other.menu
+
+        /** Starts the countdown, or restarts it without resetting the total wait. */
+        fun scheduleCapture() {
+            if (countdown < 0) ticksWaited = 0
+            countdown = CAPTURE_DELAY_TICKS
+        }
+
+        fun cancelCapture() {
+            countdown = -1
+        }
+
+        /** Advances by one end tick. Returns true if the page is to be captured on this tick. */
+        fun tick(): Boolean {
+            if (countdown < 0) return false
+            if (countdown > 0 && ticksWaited < MAX_CAPTURE_DELAY_TICKS) {
+                countdown--
+                ticksWaited++
+                return false
+            }
+            countdown = -1
+            return true
+        }
+    }
+
+    /** The page that last received contents. Kept after leaving it, as its screen may return. */
+    private var loadedPage: LoadedPage? = null
 
     // ── Registration ──────────────────────────────────────────────────────
 
     fun register() {
         ClientTickEvents.END_CLIENT_TICK.register { _ ->
-            if (captureCountdown > 0) {
-                captureCountdown--
-            } else if (captureCountdown == 0) {
-                captureCountdown = -1
-                val handle = pendingCaptureHandle ?: return@register
-                pendingCaptureHandle = null
-                capturePage(handle)
+            val page = loadedPage
+            if (page != null && page.tick()) {
+                capturePage(page.handle)
                 StorageCache.flush()
             }
         }
@@ -63,7 +104,8 @@
     // ── Screen changes ─────────────────────────────────────────────────────
 
     /**
-     * Called before a new screen is set.
+     * Called before a new screen is set. A page that is left by this is
+     * stored first, if its contents have arrived.
      *
      * Return value = the screen that should actually be shown.
      *   - Usually `newScreen` unchanged.
@@ -76,9 +118,9 @@
         val newHandle = StorageBackingHandle.fromScreen(newScreen)
 
         currentHandle = newHandle
-        // Any screen change cancels a delayed capture, so it never runs against an older handle.
-        captureCountdown = -1
-        pendingCaptureHandle = null
+        // Runs before the new screen is handled, so that an overview which no longer has the old
+        // page's slot gets the last word.
+        if (oldHandle is StorageBackingHandle.Page) onPageLeft(oldHandle, newHandle)
 
         return when (newHandle) {
             is StorageBackingHandle.Overview -> {
@@ -92,9 +134,7 @@
 
             null -> {
                 if (oldHandle is StorageBackingHandle.Page) {
-                    // A page container is being closed → update cache.
-                    capturePage(oldHandle)
-                    StorageCache.flush()
+                    // The cache is already up to date, only the screen is left to decide.
                     // Close the container and go back to the overlay if it is active
                     if (activeOverlayScreen == null || activeOverlayScreen!!.isClosingVoluntarily) {
                         return newScreen
@@ -115,19 +155,40 @@
     }
 
     /**
+     * Captures [oldHandle] as its container goes away, whatever [newHandle] is.
+     *
+     * A page whose contents never arrived is not captured: its menu holds
+     * only empty stacks, which would replace the cached page.
+     */
+    private fun onPageLeft(oldHandle: StorageBackingHandle.Page, newHandle: StorageBackingHandle?) {
+        // The same container shown again is still open, so its delayed capture keeps running.
+        if (newHandle is StorageBackingHandle.Page && newHandle.menu === oldHandle.menu) return
+        val page = loadedPage?.takeIf { it.isFor(oldHandle) }
+        if (page != null) {
+            page.cancelCapture()
+            capturePage(page.handle)
+        }
+        // Runs either way, as the overview may have changed cached slots since the last flush.
+        StorageCache.flush()
+    }
+
+    /**
      * Called when container contents are received. The overview is captured
-     * right away; a page is captured after [CAPTURE_DELAY_TICKS] client ticks.
+     * right away; a page is captured after [CAPTURE_DELAY_TICKS] client ticks
+     * without further contents, or [MAX_CAPTURE_DELAY_TICKS] at the latest.
      */
     fun onInventoryReceived() {
         val handle = currentHandle ?: return
         when (handle) {
             is StorageBackingHandle.Overview -> captureOverview(handle)
-            is StorageBackingHandle.Page -> {
-                pendingCaptureHandle = handle
-                captureCountdown = CAPTURE_DELAY_TICKS
-            }
-        }
-    }
+            is StorageBackingHandle.Page -> loadedPageFor(handle).scheduleCapture()
+        }
+    }
+
+    /** The [LoadedPage] of the container behind [handle], created on its first contents. */
+    private fun loadedPageFor(handle: StorageBackingHandle.Page): LoadedPage =
+        loadedPage?.takeIf { it.isFor(handle) }
+            ?: LoadedPage(handle).also { loadedPage = it }
 
     // ── Slot-capture helpers ───────────────────────────────────────────────
 
@@ -172,7 +233,6 @@
         activeOverlayScreen = null
         // Clearing this means a later null screen is not handled as a page closing.
         currentHandle = null
-        captureCountdown = -1
-        pendingCaptureHandle = null
+        loadedPage = null
     }
 }
